The BLE test setup always grants scan, connect and fine-location permissions before a test starts, so no test can put the manager in front of a missing permission. The only variation on offer is switching Bluetooth off. Tests need a way to start the app with one or more of those three permissions refused, to check how the manager reports that through the recorded callbacks. Existing calls that pass only the Bluetooth flag must keep granting everything as they do now. A misspelt or unrelated permission should fail loudly rather than silently leave all three granted.

Today `startApp` takes a single `bluetoothOn` flag. It unconditionally calls `shadowOf(app).grantPermissions` with `Manifest.permission.BLUETOOTH_SCAN`, `Manifest.permission.BLUETOOTH_CONNECT` and `Manifest.permission.ACCESS_FINE_LOCATION`. It then sets the adapter state, nulls the `instance` field of `UbtBleManager` through reflection, and initialises the base library. The comment above the grant says this is so "any check the manager makes for these permissions passes". That is exactly the limit. The permission checks the manager makes are never exercised on their failing side, because a test has no way to ask for anything other than the fully granted state.

The Bluetooth flag already shows the shape of the wanted option: a test describes the starting environment when it calls `startApp`, and the manager is built on that environment at the next `getInstance()`. Denied permissions belong in the same place, for the same reason. They must be in effect before the singleton is rebuilt, so a setter applied after `startApp` would be the wrong place.

I extend the signature to `startApp(boolean bluetoothOn, String... deniedPermissions)`. The existing calls are all `startApp(true)`. With varargs they still compile and bind to this method with an empty array, so they grant all three permissions exactly as now. Nothing about the adapter, the reflection reset or `ConfigureBaseLib.getInstance().init(app, false)` changes.

I considered a second boolean per permission, or a separate overload per case. Both multiply parameters and make call sites unreadable. I also considered letting the test pass the list of permissions to grant instead of those to deny. That inverts the default: every test that only cares about Bluetooth would have to repeat the full list. Naming only the refused permissions keeps the common call short and makes the unusual case say what is unusual about it.

The three permissions move into a private `BLE_PERMISSIONS` array so the grant and the validation share one list and cannot drift apart. The granted set is that list minus whatever was denied. Anything denied is also passed to `shadowOf(app).denyPermissions`. Robolectric gives each test a fresh Application, so not granting would probably already be enough. Denying explicitly, though, states the intent and does not depend on the shadow's default for ungranted permissions.

Validation matters here. If a test passes `Manifest.permission.BLUETOOTH` or mistypes a constant, a plain "remove from the list" would leave all three granted. The test would then pass or fail for the wrong reason, with nothing pointing at the mistake. So a small helper, `checkDenied`, walks the arguments. It throws `IllegalArgumentException` with a message naming the offending permission when the permission is not one `startApp` grants, and it drops duplicates. Duplicates are harmless for `removeAll`, but passing the same permission twice to `denyPermissions` is noise.

The helper runs as the first thing `startApp` does, before any shadow is touched or the singleton is cleared. A bad argument therefore throws without leaving a half-reset environment behind, where permissions were altered but `instance` still held the previous test's manager.

Edge cases. Denying all three leaves the granted list empty. I guard both calls with `isEmpty()` so neither shadow method is invoked with an empty array, which avoids depending on how it treats that case. A `null` array, as opposed to no varargs, would come from a bare `null` argument or a `(String[]) null` cast. I do not treat it specially; it fails in the loop just as any misuse would. The order of denied permissions does not matter, since the result is the same set either way.

Two examples. Under the present code, `startApp(true)` grants scan, connect and fine location and enables the adapter. Under the new code it does precisely the same, because `deniedPermissions` is empty, `denied` is empty and `granted` holds all three. `startApp(true, Manifest.permission.BLUETOOTH_SCAN)` cannot be written today. Under the new code it grants connect and fine location, denies scan and enables the adapter. A manager scan attempted afterwards should then probably surface as a `scanFailed:` entry in the `Recorder`'s `events`, though what the manager actually reports still has to be checked against its code. `startApp(false, "android.permission.BLUETOOTH")` throws `IllegalArgumentException` with "Not a permission startApp grants: android.permission.BLUETOOTH" before anything else happens.

Comments that the change makes false need mending. The header says `startApp` "sets permissions and adapter state" with no mention of refusal. The class Javadoc talks only of a fresh Application and adapter. The inline comment claims every check passes. I rewrite all three to describe the optional refusal, and I keep the existing note about the reflective `instance` lookup and the null target untouched. `java.util.Arrays` becomes a new import; `List` and `ArrayList` are already imported for the `Recorder`.

Tests built on this should pin down three things. First, the default call still leaves all three permissions granted, which can be checked through the Application's `checkSelfPermission`. Second, a single denied permission is refused while the other two stay granted. Third, an unknown permission throws before `UbtBleManager`'s `instance` is reset. The manager-side tests can then assert on the recorded event sequence for each refused permission, which is what this option exists to enable.

@@ -1,7 +1,9 @@
 /*
  * Prepares each Robolectric test for the BLE manager and records what the manager reports back.
  * startApp must run before UbtBleManager.getInstance(): it sets permissions and adapter state,
- * clears the singleton and initialises the base library with the test's Application. idle then
+ * clears the singleton and initialises the base library with the test's Application. By default
+ * every BLE permission is granted; a test may name some of them to start with those refused, so
+ * the manager's handling of a missing permission can be checked. idle then
  * delivers whatever the manager posted to the main looper. Recorder keeps found devices and
  * received frames in their own lists, and every other callback as a string in arrival order, so
  * tests can compare whole sequences.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +31,32 @@
 /**
  * Robolectric gives every test a new Application and a new BluetoothAdapter: the process-wide
  * UbtBleManager is dropped here so the next getInstance() is built on them, as at app start.
+ * Permissions passed to startApp as denied are refused on that new Application before the
+ * manager is built, so its first permission check already sees them missing.
  */
 public final class BleTestSupport {
 
-    public static void startApp(boolean bluetoothOn) throws Exception {
+    /** The permissions startApp grants unless a test names them as denied. */
+    private static final String[] BLE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    public static void startApp(boolean bluetoothOn, String... deniedPermissions) throws Exception {
+        // Checked first, so a wrong argument fails before anything about the test app is changed.
+        List<String> denied = checkDenied(deniedPermissions);
         Application app = RuntimeEnvironment.getApplication();
-        // Grants scan, connect and fine-location up front so any check the manager makes for these
-        // permissions passes.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Grants scan, connect and fine-location up front, except those the test names as denied,
+        // so any check the manager makes for a granted permission passes and for a denied one fails.
+        List<String> granted = new ArrayList<>(Arrays.asList(BLE_PERMISSIONS));
+        granted.removeAll(denied);
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
         // Passing false lets a test start with Bluetooth switched off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // Looked up by name through reflection, so renaming the field makes every test fail here
@@ -46,6 +66,24 @@
         // The target is null because the field is static.
         instance.set(null, null);
         ConfigureBaseLib.getInstance().init(app, false);
+    }
+
+    /**
+     * Returns the denied permissions without duplicates. Only permissions startApp would grant may
+     * be denied: anything else is most likely a typo that would leave every permission granted.
+     */
+    private static List<String> checkDenied(String[] deniedPermissions) {
+        List<String> known = Arrays.asList(BLE_PERMISSIONS);
+        List<String> denied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission startApp grants: " + permission);
+            }
+            if (!denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static void idle() {
